A dot line built through the Builder only covers the points it is given. To draw the outline of an area, a caller has to repeat the first point at the end of the list, and forgetting this leaves one side without dots.

Please give the Builder a `lineClosed` option, off by default, that makes the line end where it starts. Objects made without the Builder should get the same through a `closeLine()` method. Lines with fewer than three points, or already ending at their starting position, must stay unchanged, and so must the caller's own list.

At present the Builder takes the points through its `lineList` field, and `build()` passes that list straight into the `DotLineData` constructor. The only step after construction is `assignLayerIds()`. So the line runs from the first point given to the last one and stops there. Nothing in the Builder expresses that the points are the corners of an area, and a caller who wants an outline has to append the first point by hand before handing the list over.

The result is easiest to see with numbers. Take three corners, written as longitude and latitude: (0, 0), (10, 0) and (10, 10). Today `build()` yields a `lineList` with those three points, which describes two sides, and the side from (10, 10) back to (0, 0) is missing. With `lineClosed(true)` the built object holds four points, the last being (0, 0) again, so all three sides are described. If the caller already passes four points ending at (0, 0), the list keeps its four points, because a fifth would only add a segment of zero length.

The closing has to show up in the points themselves. `drawDotLine` in the map class reads `dotLineData.lineList` along with the styling and placement values, so an extra flag on the data class would do nothing until the drawing code learned about it. Changing `lineList` makes the option work with the drawing code as it stands. It also means that I leave the primary constructor alone, so existing constructor calls and destructuring are unaffected. The flag lives only in the Builder, and the header comment should say so, because it currently describes the Builder as gathering just the same fields as the data class.

I put the logic in a method on `DotLineData` instead of inside `build()`. The class already works this way for IDs: `assignLayerIds()` is a public method that the Builder calls, and an object made through the constructor or `copy` can call it too. A `closeLine()` method next to it follows the same pattern and gives both ways of creating an object one shared rule. The order of the two calls in `build()` does not matter, because the IDs depend on `layerId` and `DotLineIds`, not on the points.

Short lists need a decision. An empty list has no first point to repeat, and with a single point there is nothing to close. With two points A and B, closing would give A, B, A, which runs back over the same segment and would probably lay a second set of dots on the first. None of these is an outline, so `closeLine()` returns early when there are fewer than three points. I prefer that to an exception, since the option only affects how the line looks, and a caller may well be collecting points one at a time.

To decide whether the line already ends at its start, I compare longitude and latitude instead of whole `Point` objects. A `Point` can also carry an altitude, and two points that differ only in altitude lie on the same spot of the map, so they should count as the same end. The comparison is exact, with no tolerance: an end point that is slightly off gets a short closing segment, which is still correct geometry. The closed list comes from the `plus` operator on `List`, which creates a new list, so the one the caller passed in is never modified. Calling `closeLine()` twice is harmless for the same reason that already closed input is: the second call finds matching ends.

A test should pin down the three-corner case, with four points and the first one repeated at the end, and check that the input list still has three. It should cover lists of zero, one and two points, a line that is already closed, and one whose ends differ only in altitude, all of which keep their points. Building without `lineClosed` should give exactly the list that was passed in, and the three IDs should be the same with and without the option.

@@ -3,6 +3,10 @@
  * fields, creates the data class and then calls assignLayerIds, which builds the source, line and
  * dot IDs by putting layerId in front of values from DotLineIds. Objects made through the
  * constructor or copy keep empty IDs until assignLayerIds is called.
+ *
+ * Besides those fields the Builder takes lineClosed. When it is set, build also calls closeLine,
+ * which makes lineList end at its first point. Only the resulting points are kept in the data
+ * class, not the option itself.
  */
 package com.jaldavia.mapsdk.dataclass
 
@@ -36,6 +40,27 @@
         dotLayerId = "${layerId}_${DotLineIds.getPatternImage()}"
     }
 
+    /**
+     * Closes the line by repeating its first point at the end, so that the last side of an outline
+     * is part of the line too. lineList stays as it is when it has fewer than three points, which
+     * form no outline, or when it already ends where it starts.
+     *
+     * The closed line is a new list. The list that was passed in is not modified.
+     */
+    fun closeLine() {
+        if (lineList.size < 3) return
+
+        // Only the position on the map counts here, so a different altitude is ignored.
+        val first = lineList.first()
+        val last = lineList.last()
+        val endsAtStart = first.longitude() == last.longitude() &&
+            first.latitude() == last.latitude()
+
+        if (!endsAtStart) {
+            lineList = lineList + first
+        }
+    }
+
     class Builder {
         private var layerId: String = ""
         private var lineList: List<Point> = listOf()
@@ -43,6 +68,7 @@
         private var lineWidth : Double = 0.0
         private var lineOpacity : Double = 1.0
         private var lineBlur : Double = 0.0
+        private var lineClosed : Boolean = false
         private var addLayerAbove : String? = null
         private var addLayerBelow : String? = null
         private var addLayerAt : Int? = null
@@ -53,10 +79,18 @@
         fun lineWidth(lineWidth: Double) = apply { this.lineWidth = lineWidth }
         fun lineOpacity(lineOpacity: Double) = apply { this.lineOpacity = lineOpacity }
         fun lineBlur(lineBlur: Double) = apply { this.lineBlur = lineBlur }
+
+        /**
+         * Set to true to draw the points as a closed outline. See [DotLineData.closeLine] for the
+         * lines that are left as they are.
+         */
+        fun lineClosed(lineClosed: Boolean) = apply { this.lineClosed = lineClosed }
+
         fun addLayerAbove(addLayerAbove: String) = apply { this.addLayerAbove = addLayerAbove }
         fun addLayerBelow(addLayerBelow: String) = apply { this.addLayerBelow = addLayerBelow }
         fun addLayerAt(addLayerAt: Int) = apply { this.addLayerAt = addLayerAt }
         fun build(): DotLineData = DotLineData(layerId, lineList, lineColor, lineWidth, lineOpacity, lineBlur, addLayerAbove, addLayerBelow, addLayerAt).apply {
+            if (lineClosed) closeLine()
             assignLayerIds()
         }
     }
